The first page of the topic pager holds a text field, but whatever the user types there is thrown away. Every time the pager asks for page 0, a brand-new text layout is inflated, so swiping away and back shows an empty field. The screen also has no way to read the typed text or to fill it in beforehand.

The first page should keep its content while the pager builds and rebuilds pages. The screen should be able to read the current text through `getContent` and set it through `setContent`. The image pages must keep working as they do today.

Today `getView` handles position 0 by inflating `layout_topic_item_txt` unconditionally, looking up `item_content` as an `EditText` and then doing nothing with it. It ignores convertView and never sets a tag on the new view. Nothing outside the view holds what the user typed. When the pager drops page 0 and asks for it again, the adapter makes a fresh empty field, and any earlier input is gone. Nor is there any accessor through which the activity could read that input or push in a starting value.

The cause is that the only place the text lives is the `EditText` itself, and the adapter treats that view as disposable. I want the adapter to own the text. It should keep the latest content in a field, update that field as the user types, and write it back into whichever text view it hands out for position 0. Then losing the view no longer loses the content, and the activity can get at the same field through `getContent` and `setContent`.

One option is to keep inflating a fresh text view each time and just restore the stored text into it. That would fix the lost input, but every fresh view would need a new watcher, and recycled text views would still be wasted. The class header says the base class passes a previously used page view back as convertView for reuse. The image branch already follows the usual holder-in-tag pattern. So I give the text page its own small holder, `TopicTextHolder`, bound with ButterKnife just like `TopicViewHolder`, and store it in the view's tag. A text view that comes back can then be reused as it is, together with the watcher attached when it was created.

That tag breaks an assumption in the image branch. Its check is `convertView == null || convertView.getTag() == null`. It relies on a recycled text layout having no tag, and the existing comment says exactly that. Once text views carry a `TopicTextHolder`, that check would cast a text holder to `TopicViewHolder` and fail. So both branches now test the kind of the tag with `instanceof`. Position 0 reuses a view only if its tag is a `TopicTextHolder`, and other positions reuse one only if its tag is a `TopicViewHolder`. In every other case each branch inflates its own layout, as before. The comment above the branch has to be rewritten, because "ignores convertView and sets no tag" stops being true.

The watcher is attached once, when a text view is inflated. Its `afterTextChanged` copies the `Editable` into the adapter's `content` field as a String. Because it lives on the view, a reused text view keeps reporting into the adapter without stacking up listeners. When a text page is bound, the adapter writes the stored content into it only if `content` is not null, then puts the cursor at the end with `setSelection(content.length())`. That `setText` call fires the watcher, which just writes the same string back, so nothing changes. Leaving the field alone when `content` is null means a page whose user has typed nothing is not touched.

`getContent` returns the stored text, which is null until the user has typed something or `setContent` has been called. I document that rather than invent a default value. `setContent` has to reach a page that is already on screen too, not just pages built later. So the adapter remembers the text holder it bound most recently in `boundTextHolder` and writes the new text into that view. The order matters. Writing into the view triggers the watcher, which would overwrite `content` with the view's text. That text is the empty editable when the argument is null. So `setContent` updates the view first and assigns the field afterwards. After the call, `content` holds exactly what the caller passed, null included. The cursor is moved only for a non-null value.

Take the list "text", "one", "two", "three" that the pager is given. The user types "hello" on page 0 and swipes to page 2. If the pager then removes page 0 and later asks for it again, today's code inflates a fresh text layout and the field is empty. With the new lines, the watcher has already stored "hello". The returned view, whether a reused text view or a newly inflated one, gets "hello" with the cursor at index 5, and `getContent` returns "hello".

A second case is about reuse across types. Suppose a text view is passed back as convertView for position 1. Today its tag is null, so the image branch inflates a new image layout. With the new lines its tag is a `TopicTextHolder`, which is not a `TopicViewHolder`, so the image branch still inflates a new image layout. If an image view is passed back for position 0, the old code ignored it, and the new code also inflates a text layout, because its tag is not a `TopicTextHolder`. So image pages behave the same as before, and a text page never ends up holding an image layout.

There are a few edge cases. If the list is empty, `getCount` is zero, page 0 is never built, and `boundTextHolder` stays null. `setContent` then only stores the value, and it shows up once the page is built. `boundTextHolder` may point at a text view the pager has already detached. Writing into a detached view is harmless, and the next bind of position 0 replaces the reference anyway. `setItems` and `appendItems` do not touch the content. The typed text belongs to the first page rather than to any item, so replacing the list does not clear it. That matches how the field is documented.

Nothing else in the file's public surface changes. The constructor, `setItems`, `appendItems`, `getCount` and the image holder's fields stay as they are. The activity creates the adapter with a context, and that still compiles. A test that calls `setItems` with an `ArrayList` of strings sees the same page count as before. The class header gains a sentence about the first page's text so that the new behaviour is documented where the adapter describes itself. Two imports from `android.text` are needed for the watcher.

A test should pin down several things. Binding position 0, typing into the returned `EditText`, then calling `getView(0, null, parent)` again should show the typed text in the new view. Passing the first text view back as convertView for position 0 should return that same view. `getContent` should report what was typed, and `setContent("x")` followed by binding position 0 should show "x". `setContent(null)` should leave `getContent` returning null. Finally, passing a text view as convertView for position 1 should give a view with a `TopicViewHolder` tag rather than a class cast failure.

@@ -2,11 +2,14 @@
  * Supplies pager pages through RecyclingPagerAdapter, which passes a previously used page view
  * back as convertView for reuse. The page count follows the list given to setItems, and a null
  * list means no pages. appendItems adds to that same list object, so setItems must first have been
- * given a non-null list that supports addAll.
+ * given a non-null list that supports addAll. The text typed on the first page is kept by the
+ * adapter, so it survives that page being rebuilt and can be read or set through the adapter.
  */
 package cn.rentelio.dong.topic.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
      * reports.
      */
     private List<T> items;
+
+    /**
+     * Text of the first page's content field, or null while nothing has been typed or set.
+     */
+    private String content;
+
+    /**
+     * Holder of the text page bound most recently, so setContent can reach a page already shown.
+     */
+    private TopicTextHolder boundTextHolder;
     public TopicAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -52,19 +65,65 @@
             this.items.addAll(appendItems);
         }
     }
+
+    /**
+     * Returns the text of the first page, or null if nothing has been typed or set there yet.
+     */
+    public String getContent(){
+        return content;
+    }
+
+    /**
+     * Sets the text of the first page; it is shown now if that page exists, otherwise when built.
+     */
+    public void setContent(String text){
+        if (boundTextHolder != null){
+            boundTextHolder.mItemContent.setText(text);
+            if (text != null){
+                boundTextHolder.mItemContent.setSelection(text.length());
+            }
+        }
+        // Assigned after the view, whose watcher would otherwise replace a null with its own text.
+        this.content = text;
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         TopicViewHolder holder;
-        // Position 0 always inflates a fresh text layout, ignores convertView and sets no tag.
-        // Other positions reuse convertView through the holder stored in its tag; a recycled text
-        // layout has no tag, so they inflate the image layout instead.
+        // Each layout keeps its own holder type in the tag. A position reuses convertView only when
+        // the tag matches the layout it needs, and inflates that layout otherwise.
         if (position == 0){
-            convertView = inflater.inflate(R.layout.layout_topic_item_txt, parent, false);
-            EditText mItemContent = (EditText)convertView.findViewById(R.id.item_content);
+            TopicTextHolder textHolder;
+            if (convertView == null || !(convertView.getTag() instanceof TopicTextHolder)){
+                convertView = inflater.inflate(R.layout.layout_topic_item_txt, parent, false);
+                textHolder = new TopicTextHolder(convertView);
+                // The watcher stays with this view, so a reused text page keeps reporting what
+                // the user types without another one being attached.
+                textHolder.mItemContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
 
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        content = s.toString();
+                    }
+                });
+                convertView.setTag(textHolder);
+            }else{
+                textHolder = (TopicTextHolder)convertView.getTag();
+            }
+            boundTextHolder = textHolder;
+            if (content != null){
+                textHolder.mItemContent.setText(content);
+                textHolder.mItemContent.setSelection(content.length());
+            }
         }else{
-            if (convertView == null || convertView.getTag() == null){
+            if (convertView == null || !(convertView.getTag() instanceof TopicViewHolder)){
                 convertView = inflater.inflate(R.layout.layout_topic_item_img, parent, false);
                 // The holder looks up the image layout's views once; storing it in the tag lets
                 // later reuse of this view skip those lookups.
@@ -82,6 +141,18 @@
     public int getCount() {
         // A null list counts as zero pages, which is the case before setItems is called.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Holds the content field of layout_topic_item_txt, whose view must carry that id.
+     */
+    static class TopicTextHolder{
+        @BindView(R.id.item_content)
+        EditText mItemContent;
+
+        public TopicTextHolder(View view){
+            ButterKnife.bind(this, view);
+        }
     }
 
     /**
